Picking an ID photo starts an upload with no visible sign that anything is happening, and a successful upload gives no confirmation either. Users should see an indicator while each photo uploads and a short confirmation once its slot is filled.

Today uploadImage compresses the picked file and hands the multipart part to mPresenter.uploadFile. Nothing on screen changes until the reply arrives. The observer's failure paths already call hideProgressBar, both for a rejected upload and for an empty reply, and onDownLoadFail does the same. But nothing in this method ever opens that bar, so those calls hide nothing. The success branch stores the URL and loads it into the ImageView without any message. On a slow network the user can't tell whether an upload is in flight. That matters because submit only checks that the three URL fields are non-empty, so tapping it mid-upload just shows a "missing photo" prompt.

I want to open the bar right before the presenter call, using the same showProgressBar helper that showLoading wraps, with its own "上传中。。。" text. Then I close it on success as well, so every reply path pairs with the open. Opening it in selectImage or onClick would be wrong. The picker can be cancelled, permission can be refused, and compression can fail and return early, and in all of those cases no request is sent. Placing the call right after compression and just before uploadFile means it only appears when a request really goes out.

On success I hide the bar and show a short "上传成功" toast. The image also appears in its slot, but the toast makes the result clear even if Glide is still loading the remote URL. The failure paths keep their existing toasts and hide calls unchanged. The presenter probably routes network errors to the observer's onDownLoadFail, which already hides the bar. That should still be checked so the bar can't stay open.

For example, the user picks the front photo and the server answers code 1 with a url. Today the only visible effect is renxiangmian changing once the image loads. With the change, "上传中。。。" shows during the transfer, then the bar closes and "上传成功" appears. If the server answers a code other than 1, the behaviour stays as now: the server msg is shown and the bar is hidden, and that bar was actually opened this time. A test should confirm that the bar is shown before uploadFile runs and hidden on success, rejection and transfer failure alike.

@@ -308,6 +308,10 @@
                                     .load(hand_image)
                                     .into(shouchizhengmian);
                         }
+                        // Close the upload indicator opened in uploadImage and confirm that the
+                        // slot was filled.
+                        hideProgressBar();
+                        ToastUtils.showShort("上传成功");
                     } else {
                         // On a rejected upload the server's msg is shown and the progress bar
                         // hidden; the slot keeps its earlier URL, if it had one.
@@ -342,6 +346,9 @@
         UploadFileRequestBody body = new UploadFileRequestBody(file, observer);
         //创建请求
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        // Shown only once a request really goes out; every reply path of the observer hides it
+        // again, so the user can tell an upload is still running before tapping submit.
+        showProgressBar("上传中。。。");
         //运行
         mPresenter.uploadFile(ConstantUtils.baseUrl + "api/common/upload", part, observer);
     }
